The express parcel preview shows nothing at all when no parcels are stored. Someone who has just picked this widget sees an empty list: no bubble, no text, no way to judge the colours they are setting, and nothing to say that parcels will appear there later. With no stored parcels, the preview should show a single row, drawn in the widget's own style, that says in Chinese there are no parcels yet and that added ones show up here. That row must not react to taps or be saved. Previews with stored parcels, and the two-parcel sample preview, should stay as they are.

The preview for a real widget reads every ExpressItem through LitePal and makes one row per parcel. Its own doc comment admits the consequence: an empty table gives an empty list. The loop over the stored parcels is the only thing that adds rows, so with nothing stored it runs zero times, the adapter gets an empty list, and the ListView draws nothing.

That is a poor result for this preview in particular. Every row is drawn with the one widget's style, so the rows are what make that style visible. Without a row, a user who changes a colour before adding a parcel probably gets no feedback on how the text and its bubble will look, and cannot tell an empty box from a broken one.

The file already holds two made-up parcels for the sample preview, and reusing them here is the obvious shortcut. I decide against it. This method is about the user's own data, and a row reading 一箱干脆面 with the number sf12138 would look like a parcel they are supposed to have. A row whose remark is 暂无快递 and whose number slot reads 添加后会显示在这里 fills the same two fields the samples fill, so it shows the style equally well while telling the truth. An empty view on the ListView is another route, but it would need a separate view to be styled by hand, and it would not show what a parcel row looks like.

The hint row must not behave like a parcel. The sample rows set isPreview to true, and the comment beside that line says such rows get no click intents. The hint needs the same treatment, because its ExpressItem exists only in memory and a tap would have no stored record to refer to. Nothing calls save on it, so the table stays empty and the hint gives way as soon as the preview is built again with a real parcel present.

Both methods then need the same row-building steps, with the preview flag as the only difference, and the hint would be a third copy of them. I would rather have one private method that creates the ExpressWidget, marks it as a preview row when asked, sets the parcel, builds it and appends it. It sets isPreview only when the argument is true and leaves the field alone otherwise, so stored parcels keep whatever default they have today. A fresh ExpressWidget is still made on each call, which matters because every one stays in the list as its own RemoteViews.

Concretely, with an empty table the present code passes zero rows to the adapter; afterwards it passes one, with the remark 暂无快递. With one stored parcel numbered sf12345, the present code gives one row for it, and the new code gives that same single row with no hint, because the check is on the list of stored parcels being empty. The sample preview still yields its two rows in the same order, both flagged as previews.

The check belongs on the parcels that were read, after the loop, and the hint goes in through the shared method and not into the list LitePal returned. That way the query result is left as it was and I do not depend on it being modifiable. The comment on the method that describes an empty list becomes false, the one at the top of the file, which names only the stored parcels for this preview, becomes incomplete, and both have to change with the behaviour. EXPRESS_LIST in RemoteCardType refers to this provider only by class, so public method signatures staying put is enough for it.

A test should pin down three cases: no stored parcels gives an adapter count of one and leaves the ExpressItem table empty; two stored parcels give exactly two rows and no hint; the sample preview gives two rows whatever the table holds. It is also worth looking at the hint on a device, since ExpressWidget probably lays the number out for short codes and the nine-character text there still has to be checked for fit.

@@ -2,7 +2,8 @@
  * Builds the parcel-list previews shown in the app. Both methods get a base view and make one
  * ExpressWidget per parcel. Each row is built and handed, with the others, to an ItemAdapter on
  * the view's list, which applies each RemoteViews as a row. The first method uses the widget's own
- * settings and the stored parcels; the second uses a sample widget and two fixed parcels.
+ * settings and the stored parcels, or one hint row when no parcel is stored; the second uses a
+ * sample widget and two fixed parcels.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public class ExpressPreviewProvider implements WidgetViewFactory{
 
   /**
-   * Preview built from every ExpressItem stored in LitePal. An empty table gives an empty list.
+   * Preview built from every ExpressItem stored in LitePal. An empty table gives a single hint row
+   * in the widget's style, so the preview is never blank.
    */
   @Override public View createView(AppWidget widget) {
     View view = PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Kkkkkkkkkkkkkkkkkkkkkkkkkk(widget);
@@ -34,13 +36,13 @@
     // Every stored parcel is read, not only those tied to this widget, and every row is drawn with
     // this one widget's style.
     List<ExpressItem> all = LitePal.findAll(ExpressItem.class);
-    BaseWidgetItemView<ExpressItem> itemView;
     for (ExpressItem expressItem : all) {
-      // A new row object per parcel, since each one stays in the list as its own RemoteViews.
-      itemView = new ExpressWidget(App.context,widget);
-      itemView.itemData = expressItem;
-      itemView.build();
-      remoteViewsList.add(itemView);
+      addRow(remoteViewsList, widget, expressItem, false);
+    }
+    if (all.isEmpty()) {
+      // The hint is an in-memory item only; it is never saved as a parcel.
+      ExpressItem hint = new ExpressItem().setRemark("暂无快递").setNum("添加后会显示在这里");
+      addRow(remoteViewsList, widget, hint, true);
     }
     // The base view must contain R.id.listView; otherwise findViewById gives null and the adapter
     // cannot be set.
@@ -65,14 +67,8 @@
     List<ExpressItem> all = new ArrayList<>();
     all.add(new ExpressItem().setRemark("一箱干脆面").setNum("sf12138"));
     all.add(new ExpressItem().setRemark("一箱冰阔落").setNum("sf12345"));
-    ExpressWidget itemView;
     for (ExpressItem expressItem : all) {
-      itemView = new ExpressWidget(App.context,widget);
-      // Sample rows: they get no click intents.
-      itemView.isPreview = true;
-      itemView.itemData = expressItem;
-      itemView.build();
-      remoteViewsList.add(itemView);
+      addRow(remoteViewsList, widget, expressItem, true);
     }
     ListView listView = view.findViewById(R.id.listView);
     ItemAdapter adapter = new ItemAdapter(remoteViewsList);
@@ -83,4 +79,20 @@
     return view;
   }
 
+  /**
+   * Builds the row for one parcel in the widget's style and appends it to rows.
+   */
+  private void addRow(List<RemoteViews> rows, AppWidget widget, ExpressItem parcel,
+      boolean preview) {
+    // A new row object per parcel, since each one stays in the list as its own RemoteViews.
+    ExpressWidget itemView = new ExpressWidget(App.context,widget);
+    if (preview) {
+      // Sample and hint rows: they get no click intents.
+      itemView.isPreview = true;
+    }
+    itemView.itemData = parcel;
+    itemView.build();
+    rows.add(itemView);
+  }
+
 }
